Calling setData on the retrieve image adapter redraws every thumbnail, even when the new list differs from the old one by a single image. Images that stay should stay as they are, without being bound or loaded again, even if their earlier load failed. Only the images that come, go or move should change, with the usual RecyclerView animations. When the two lists have no image in common, including a first fill or a clear, the list should still be redrawn at once, as today. Tapping an image that is on its way out should do nothing.

At present setData clears mData, adds the new strings if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again, and binding an item starts its Glide load. The SuppressLint annotation on the method silences the lint warning about this very call. For a list of pictures the cost is visible: a thumbnail that did not change can still move to another holder, and it may blink while that holder loads it.

The adapter has all it needs to do better. When setData runs, mData still holds the old strings and the argument holds the new ones. The RecyclerView library has DiffUtil for exactly this comparison, so I need only a small callback that compares the two lists. I prefer that to working out the inserted and removed ranges by hand, because duplicates and moves are easy to get wrong. I also prefer it to switching to ListAdapter, which owns its list and publishes it asynchronously. Here mData must remain the one list that holders read and that is passed to PhotoViewer, and it must be current when setData returns.

The order inside setData matters. The difference has to be computed before mData is cleared, because the callback reads mData as the old list. After that, mData is changed in place as it is now, and only then is the result dispatched to the adapter, so that getItemCount already agrees with the notifications. In the callback, two equal strings are the same item and also have the same content, since a holder shows nothing but its string. So areItemsTheSame compares the strings and areContentsTheSame returns true.

I do not want the animated path in every case. CommentListImageAdapter is a typealias of this class, and its name suggests that it shows images inside the rows of a comment list. If such a row is recycled for another comment, setData probably swaps one unrelated set of images for another, and fading the old comment's pictures out would look wrong. So when no old string is in the new list, I keep notifyDataSetChanged. This also covers the first fill, where mData is empty, and a null or empty argument, so those cases behave as they do today and the annotation is still needed.

Take mData with a.jpg, b.jpg and c.jpg, and a call with a.jpg and c.jpg. Today the whole list is invalidated and both remaining images are bound again. With the new code the lists share a string, the result is a single removal at position 1, and a.jpg and c.jpg keep their holders. If mData holds only a.jpg and the call passes only x.jpg, nothing is shared, so the full redraw runs just as it does now.

The click listener is affected too. It already reads bindingAdapterPosition at click time, which suits items that move without being bound again: after the removal above, a tap on c.jpg gives page 1, which is its place in the new mData. But a removed item now stays on screen while it fades out, and it has no adapter position during that time. A tap on b.jpg at that moment would pass RecyclerView.NO_POSITION, which is -1, to setCurrentPage. The listener therefore has to read the position first and return when there is none. The old redraw has a similar gap until the next layout, but the animation makes it much easier to hit.

One consequence has to be accepted openly. Passing an equal list again now notifies nothing, so an image whose load failed is not retried by that call, whereas today the new bind retries it. Retrying would mean tracking load results per string, which is a separate feature. The task names this effect so that nobody is surprised by it.

The comparison runs on the calling thread. The lists here are probably a handful of photos, so a background thread would only add ordering problems. What still has to be checked is the RecyclerViews that host this adapter: one that combines setHasFixedSize(true) with a wrap_content size would not be measured again after an insertion or removal.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle of three images must give one range removal at 1 with count 1. An equal list must give no notification, and a disjoint, null or first list must give onChanged. In each case getItemCount must match the new list. A repeated string, such as a.jpg twice reduced to once, should give a single removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView, loading each with Glide, and opens a
- * full-screen PhotoViewer when an item is tapped. setData replaces the adapter's own list, and
+ * full-screen PhotoViewer when an item is tapped. setData leaves the images that are in both the
+ * old and the new list as they are and animates the others; if the lists have no image in common,
+ * it redraws everything at once. Either way it replaces the contents of the adapter's own list, and
  * every holder reads that same list both for its thumbnail and for the viewer's pages, so the
  * viewer always gets the list as last set. The adapter's Context must be an AppCompatActivity for
  * the viewer to start.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevia.lighting.GlideApp
 import com.telmevia.lighting.R
@@ -37,11 +40,27 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Shows the images of the given list; null shows none. An image that was already shown is not
+     * bound again, so its load is not repeated either.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<String>?) {
+        val newData = list.orEmpty()
+        // The difference must be taken while mData still holds the old items. Without a common
+        // image there is nothing to keep, and a full redraw avoids fading between unrelated lists.
+        val diff = if (mData.any { it in newData }) {
+            DiffUtil.calculateDiff(ImageDiffCallback(mData, newData))
+        } else {
+            null
+        }
         mData.clear()
-        list?.let { mData.addAll(it) }
-        notifyDataSetChanged()
+        mData.addAll(newData)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class GoodsItemVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,11 +76,14 @@
 
             // The position is read when the click happens, not at bind time, so it matches the
             // item's current place in mData; the cast assumes the item is attached to this
-            // RecyclerView.
+            // RecyclerView. A removed item that is still fading out has no position, so a tap on
+            // it is ignored.
             itemView.setOnClickListener {
+                val page = bindingAdapterPosition
+                if (page == RecyclerView.NO_POSITION) return@setOnClickListener
                 PhotoViewer
                     .setData(mData)
-                    .setCurrentPage(bindingAdapterPosition)
+                    .setCurrentPage(page)
                     .setImgContainer(itemView.parent as RecyclerView)
                     .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                         override fun show(iv: ImageView, url: String) {//这个方法中让imageview去加载图片
@@ -75,4 +97,23 @@
 
         }
     }
+
+    /**
+     * Compares two image lists. A holder shows nothing but its string, so equal strings are the
+     * same item with the same content.
+     */
+    private class ImageDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
